The earning history is read from the cached coin history once, when the screen is first built. If a user leaves it open, earns coins elsewhere and comes back, the new credits are missing until the screen is created afresh, so the wallet looks as if it lost them. Credits added in the meantime should appear on return. When there are none, the list should stay undisturbed.

The whole body of initRecycler sits behind a check that adapter is null. The first run reads the coin history from TemporaryCache, keeps the entries whose mode equals "Cr" in any letter case, and builds from those. Once adapter is set, any later call does nothing, so the fragment keeps the credits it found at the start. CoinWalletActivity adds this fragment through newInstance() and probably keeps that instance while the user goes to another screen, which makes a stale list easy to reach.

Coming back to the screen is the natural moment to look again, so I hook onResume. Rebuilding on every resume would be simpler, but it would throw away the scroll position each time, and for a user with no credits it would probably start another ad load too. I therefore remember how many credits the last build found and rebuild only when the cache now holds more. I keep that number in a field of its own instead of asking the adapter for its item count, because I would have to check that the adapter counts only credits.

The count has to follow the same rule as the list, otherwise debits would trigger rebuilds. So the "Cr" filter moves into getCredits, which both onResume and initRecycler use. When there are more credits, onResume sets adapter back to null and calls initRecycler with the existing rootView, so the refreshed list goes through the same steps as the first one. The remark that the list is built once per fragment instance stops being true and has to change with it.

Take a cache with modes "Cr", "Dr" and "cr". The first build finds two credits. The user leaves, a "CR" entry is added, and they return: today the fragment still has two, while with the change getCredits finds three, 3 > 2 holds, and the list is rebuilt with three. If the added entry is "Dr" instead, the count stays at two, 2 > 2 is false, and nothing is touched. The resume that directly follows creation also sees equal counts, so the list is not built twice. Going from no credits to one takes the rebuild path as well; the later part of initRecycler should then swap the ad card for the list, which is worth checking on a device.

Some cases stay as they are on purpose. A drop in the number of credits does not trigger a rebuild, since the need is for new earnings to show up, and neither does a replaced entry that leaves the count unchanged. A test should pin down four things: an added credit appears after a resume, an added debit leaves the same adapter in place, a resume with no change does so too, and a first credit replaces the empty state. The cache is now read on each resume, so it also has to be confirmed that getCoinHistories still returns a list at that point.

@@ -47,6 +47,10 @@
     private String TAG = CoinEarningFragment.class.getSimpleName();
     private CoinEarningAdapter adapter;
     /**
+     * Number of credit entries found when the list was last built; onResume compares against it.
+     */
+    private int shownCredits;
+    /**
      * Activity captured in onCreateView; onAdMobLoad later passes it to the banner display call.
      */
     Context context;
@@ -92,23 +96,39 @@
     }
 
 
+    /**
+     * Rebuilds the list when credits were added to the cache since it was last built; otherwise
+     * the list and its scroll position are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getCredits(TemporaryCache.getInstance().getCoinHistories()).size() > shownCredits) {
+            adapter = null;
+            initRecycler(rootView);
+        }
+    }
+
+    // Keep only credit entries
+    private ArrayList<CoinHistory> getCredits(ArrayList<CoinHistory> coinHistories) {
+        ArrayList<CoinHistory> credits = new ArrayList<>();
+        for (CoinHistory coinHistory : coinHistories) {
+            // equalsIgnoreCase also keeps "cr" and "CR"; getMode must be non-null or this call
+            // throws.
+            if (coinHistory.getMode().equalsIgnoreCase("Cr")) {
+                credits.add(coinHistory);
+            }
+        }
+        return credits;
+    }
+
     private void initRecycler(View rootView) {
-        // Guarded by adapter being null, so the list is built only once per fragment instance.
+        // Guarded by adapter being null; onResume clears it to have the list built again.
         if (adapter == null) {
 
             ArrayList<CoinHistory> coinHistories = TemporaryCache.getInstance().getCoinHistories();
-            ArrayList<CoinHistory> coinHistoriesSingle = new ArrayList<>();
-
-            // Keep only credit entries
-            for(int i =0 ;i<coinHistories.size();i++){
-
-                // equalsIgnoreCase also keeps "cr" and "CR"; getMode must be non-null or this call
-                // throws.
-                if(coinHistories.get(i).getMode().equalsIgnoreCase("Cr")){
-                    coinHistoriesSingle.add(coinHistories.get(i));
-                }
-
-            }
+            ArrayList<CoinHistory> coinHistoriesSingle = getCredits(coinHistories);
+            shownCredits = coinHistoriesSingle.size();
 
             Logger.e(TAG, coinHistoriesSingle.toString());
 
